The consent dialog can only ever show one fixed text, and its two links always open the same two articles. A screen that needs other wording, or that must point to a revised user agreement or privacy policy, cannot reuse it. Let callers optionally supply their own text and the article id behind each link. In any text, the last mention of 用户协议 and the last mention of 隐私政策 should be clickable, and a label that does not occur should simply have no link. The choices must survive the dialog being recreated. Callers that pass nothing must get what they get today.

The dialog is built for exactly one sentence. The text is a literal inside onCreateView, the two click handlers open articles 30L and 31L, and newInstance hands over an empty argument bundle. There is no way in for a screen that wants to ask for the same kind of consent in other words, or that wants its links to lead to newer documents. Such a screen would have to copy the whole dialog to change one sentence and two numbers.

Merely accepting a string would not be enough, because the links are tied to the present sentence by position. The agreement span covers offsets 66 to 70 and the policy span 71 to 75, and the comment above them already warns that any change in wording moves the clickable ranges. So the option has two halves: letting the values in, and making the links follow the text wherever the labels happen to stand.

A small example shows how brittle the offsets are. If one character is inserted near the start of the current sentence, the range 66 to 70 covers 读用户协 and the range 71 to 75 covers 和隐私政, so both underlines are off by one. With a much shorter text it is worse. 继续使用前，请阅读隐私政策和用户协议。 has 19 characters, and setting a span at 66 on it throws an index error while the view is being built.

I therefore look the labels up in the text. For that short sentence 隐私政策 is found at 9 and linked up to 13, and 用户协议 is found at 14 and linked up to 18. The order of the two labels no longer matters, since each is searched for on its own and each keeps its own span and article id. The end offset is the start plus the label's length, so no second number has to be kept in step.

The direction of the search matters. The default sentence mentions 隐私政策 twice: once at offset 44, where it says that data is used according to the policy, and again at 71, where it invites the user to read it. A plain forward search would move the link to the earlier mention and change what users see today. Taking the last occurrence gives 71 to 75 for the policy and 66 to 70 for the agreement, which are exactly the present ranges.

The alternative would be to let callers pass offsets along with the text. That keeps the present mechanism, but it spreads the counting to every caller and leaves the same trap in more places. Another would be to accept an already spanned text, but then each caller would have to rebuild the link colour, the underline and the click handling that the dialog already owns. Text plus two ids is the smallest set that covers the need.

The values go through the argument bundle and not through a setter like the one for the callback. A dialog fragment can be recreated by the system through its empty constructor, and anything set on the old instance is then gone, while arguments are restored. Falling back to the default sentence after a rotation would be a bad failure for a consent dialog, because the user would suddenly be looking at other terms. The callback itself still has to be registered again after such a recreation, and I leave that behaviour as it is.

Existing callers must not notice anything. The login screens create the dialog with newInstance() and no arguments and then register their callback, so all three parameters get defaults: the current sentence, 30L and 31L. I also annotate the function with JvmOverloads so that the form without parameters keeps existing in the bytecode. That costs one line and spares any Java code that may call it.

Reading the arguments needs fallbacks too. The class has a public constructor, so a fragment can exist without a bundle. In onCreateView each value therefore falls back to the same constant that newInstance uses as its default. This is also why the sentence moves into the companion object: it is needed in two places and should not be written twice.

A text may leave one label out, for instance a notice that concerns only the privacy policy. The lookup then returns -1, and handing that to setSpan would throw. I skip the link in that case, because the caller has chosen the text and a text with one link is a sensible use. Throwing in newInstance would rule that out. The price is that a misspelt label silently gives plain text, so the parameter description states the rule and names both labels.

The two span objects stay separate even though they are nearly alike; joining them is not needed for this purpose. Only the id in each click handler changes from a literal to the value read from the arguments. The comment there that names 30 and 31 would become wrong and has to say where the ids come from. The same goes for the newInstance description, which claims an empty bundle, and for the comment on fixed offsets. The introduction at the top gains a sentence about the new options.

Tests should pin four things. With no arguments, the spans must sit at 66 to 70 and 71 to 75 and open 30 and 31. With the 19-character sentence and ids such as 40 and 41, the policy span must sit at 9 to 13 and open 41, and the agreement span at 14 to 18 and open 40. A text without 用户协议 must build without an exception and carry only the policy link. Finally, a recreated fragment must still show the custom text with the custom ids, since that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * numeric id. onCreateDialog supplies the styled Dialog, and onCreateView builds the text and
  * wires the clicks. onStart then resizes the window, because the dialog's window only exists once
  * the dialog has started. If no callback is set, either button just closes the dialog.
+ * The text and both article ids can be chosen through newInstance; the links are found by their
+ * labels in the text.
  */
 package com.veldevia.sucang.widget
 
@@ -46,12 +48,37 @@
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_AGREEMENT_ID = "agreement_id"
+        private const val ARG_POLICY_ID = "policy_id"
+
+        // The labels that become links wherever the text mentions them last.
+        private const val AGREEMENT_LABEL = "用户协议"
+        private const val POLICY_LABEL = "隐私政策"
+
+        private const val DEFAULT_CONTENT = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读用户协议和隐私政策。"
+        private const val DEFAULT_AGREEMENT_ID = 30L
+        private const val DEFAULT_POLICY_ID = 31L
+
         /**
-         * Creates the fragment with an empty argument bundle, so no state comes in through
-         * arguments.
+         * Creates the fragment. All choices travel in the argument bundle, so they are still there
+         * when the system recreates the dialog.
+         *
+         * @param content the text to show. The last 用户协议 and the last 隐私政策 in it become
+         * links; a label that does not occur gets no link.
+         * @param agreementId id of the article that the 用户协议 link opens
+         * @param policyId id of the article that the 隐私政策 link opens
          */
-        fun newInstance(): AgreementDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String = DEFAULT_CONTENT,
+            agreementId: Long = DEFAULT_AGREEMENT_ID,
+            policyId: Long = DEFAULT_POLICY_ID
+        ): AgreementDialog {
             val args = Bundle()
+            args.putString(ARG_CONTENT, content)
+            args.putLong(ARG_AGREEMENT_ID, agreementId)
+            args.putLong(ARG_POLICY_ID, policyId)
             val fragment = AgreementDialog()
             fragment.arguments = args
             return fragment
@@ -91,17 +118,20 @@
 
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
 
-        val fullString = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读用户协议和隐私政策。"
+        // The defaults also cover a fragment that was constructed without arguments.
+        val fullString = arguments?.getString(ARG_CONTENT) ?: DEFAULT_CONTENT
+        val agreementId = arguments?.getLong(ARG_AGREEMENT_ID, DEFAULT_AGREEMENT_ID) ?: DEFAULT_AGREEMENT_ID
+        val policyId = arguments?.getLong(ARG_POLICY_ID, DEFAULT_POLICY_ID) ?: DEFAULT_POLICY_ID
 
         val spannableString = SpannableString(fullString)
         // 设置需要点击效果的文字起始位置和终止位置
         val agreementSpan = object : ClickableSpan() {
 
-            // Opens the detail page with id 30, while the other span uses 31; that id alone
-            // decides which article opens.
+            // Opens the detail page with the agreement id, while the other span uses the policy
+            // id; that id alone decides which article opens.
             override fun onClick(widget: View) {
                 isClickableSpan = true
-                ArticleDetailActivity.open(requireContext(),"", 30L)
+                ArticleDetailActivity.open(requireContext(),"", agreementId)
             }
 
             // Draws the linked text in color_161616 with an underline so it reads as a link.
@@ -115,7 +145,7 @@
 
             override fun onClick(widget: View) {
                 isClickableSpan = true
-                ArticleDetailActivity.open(requireContext(),"", 31L)
+                ArticleDetailActivity.open(requireContext(),"", policyId)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -124,10 +154,9 @@
                 ds.isUnderlineText = true
             }
         }
-        // These offsets index into fullString, so any change to its wording moves the clickable
-        // ranges. End offsets are exclusive, so each span covers four characters.
-        spannableString.setSpan(agreementSpan, 66, 70, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(policySpan, 71, 75, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The labels are looked up in the text, so the links follow them whatever the wording is.
+        linkLabel(spannableString, AGREEMENT_LABEL, agreementSpan)
+        linkLabel(spannableString, POLICY_LABEL, policySpan)
         tvContent.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -147,5 +176,17 @@
         return rootView
     }
 
+    /**
+     * Makes the last occurrence of the label clickable, or does nothing if the text lacks it. The
+     * last one counts because the default text mentions 隐私政策 once in passing before it offers
+     * it for reading.
+     */
+    private fun linkLabel(spannableString: SpannableString, label: String, span: ClickableSpan) {
+        val start = spannableString.lastIndexOf(label)
+        if (start < 0) return
+        // The end offset is exclusive, so the span covers exactly the label.
+        spannableString.setSpan(span, start, start + label.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
